In the card inner view base class, replacing the default click listener or default background while a card is already collapsed has no visible effect. The frame keeps the old highlight and runs the old tap action until the card is next resized, so a tap can do the wrong thing. Separately, if the theme defines no selectable item background, collapsing the card throws instead of simply showing no highlight. A collapsed card should always reflect its current defaults, a missing theme background should be harmless, and expanded cards should stay untouched by such replacements.

The frame has two modes. In the collapsed mode it wears a default background and runs a default click listener; in the expanded mode it has no background, no listener and is not clickable. The defaults live in mDefaultBackgroundResId and mDefaultOnClickListener, and setCollapsedClickEvent copies them onto the frame. That copying is the only moment at which they matter, and both problems come from it.

The first problem is that setDefaultBackgroundResId and setDefaultOnClickListener only write their fields. Before a collapse that is enough, because the collapse picks the new values up. After a collapse, the frame already holds copies of the old values, and nothing tells it that they are out of date. The public setters look as if they work at any time, yet they silently depend on when they are called.

Take a frame on which setCollapsedClickEvent has run with listener A. A subclass then learns something new and calls setDefaultOnClickListener with listener B. Under the present lines the field holds B while the frame still holds A, so a tap runs A. Only another call to setCollapsedClickEvent brings B into play. With the new lines the setter sees that the collapsed mode is in effect and hands B to the frame at once, so the very next tap runs B.

The second problem is the fallback in init. It reads the theme attribute with getResourceId(0, -1) and stores the answer as the default background. On a theme without selectableItemBackground the stored value is -1, and setCollapsedClickEvent passes that straight to setBackgroundResource. The platform gives a special meaning to 0 there, which is to clear the background; -1 is treated as an ordinary resource ID, the lookup fails, and a Resources.NotFoundException comes out. Most platform themes define the attribute, so this is a narrow case, but a missing highlight is no reason for a card to fail.

Using 0 as the fallback settles that at its source. For the same theme the stored value becomes 0, setBackgroundResource(0) clears the background, and the collapsed card stays tappable without a highlight. The alternative is to keep -1 and test for it before every use, but that means inventing a private marker when the method being called already has one. I also do not want to treat every negative number as absent, since a resource ID is an opaque int and its sign is not a promise I should lean on.

For the stale defaults, the frame needs to know which mode it is in. I add one boolean, mCollapsedClickEventActive, which setCollapsedClickEvent turns on and setExpandedClickEvent turns off. It starts out false, so a frame that has been in neither mode yet behaves as it does now: the setters store, and nothing touches the view. That also covers init, which goes through setDefaultBackgroundResId during construction.

I considered reading the mode from the view itself, for example from isClickable(). That is unreliable, because a layout attribute or a subclass can make the frame clickable without the collapsed mode having been entered. Comparing sizes again is no better: the setters do not receive any sizes, and the mode methods are public, so a subclass can probably enter a mode without a resize. Recording the mode where it is entered is the most direct statement of the fact.

Another route is for the setters simply to call setCollapsedClickEvent again when the frame is collapsed. That refreshes too much. If a subclass has put its own listener directly on the collapsed frame and then changes only the default background, a full reapplication wipes that listener as a side effect. So I split the work into two small private methods, applyDefaultBackground and applyDefaultOnClickListener. The collapse calls both, in the present order, and each setter calls only the one that belongs to it.

The expanded mode must not be disturbed. While the flag is off, a new default stays in its field and waits. If a card is expanded and a subclass calls setDefaultBackgroundResId, the frame remains without a background, and the new one appears at the next collapse. That is today's result as well, and it is the reason the setters cannot apply their value unconditionally: doing so would put a highlight and a tap target on an open card.

A null default listener deserves a thought. At present a collapse with null still ends in setClickable(true), so the frame takes taps and does nothing with them. Somebody may want exactly that, to keep taps from reaching whatever lies behind. I keep setClickable(true) next to setOnClickListener in the new helper, so null behaves after a live replacement just as it does after a collapse. Whether it should mean something else is a separate question.

Two consequences for callers follow. A replacement on a collapsed card now touches the view, so it belongs on the UI thread, as other view calls do. And a background ID that does not resolve fails in the setter when the card is collapsed, rather than at the next collapse; that is earlier and closer to the mistake. Nothing changes in signatures, and the list adapter, which calls onResized with the current and default sizes, needs no adjustment.

Subclasses can override the mode methods. One that replaces setCollapsedClickEvent without calling super never turns the flag on, so its setters go on storing only, as now. One that replaces only setExpandedClickEvent without super would leave the flag on after expanding, and a later replacement would reach an open card. I think such an override is unlikely, but the existing subclasses should be checked for it.

The comments need to follow. The header says the constructor installs the click listener, while the setter it goes through merely stores it until a collapse, so I reword that and describe when a replaced default takes effect. The comment in init has to speak of 0 instead of -1. The two setters deserve a description of their contract, because timing is precisely what was unclear about them.

Tests should use a small concrete subclass. After a collapse, replace the listener and check that performClick reaches only the new one; replace the background and check that the listener stays in place. After an expansion, replace both and check that the frame has no background and is not clickable, then collapse and check that the new values show up. Replacing them before either mode has been entered should leave the frame alone. Finally, build the view with a theme lacking the attribute and check that collapsing does not throw, leaves a null background and still runs the default listener.

@@ -1,9 +1,11 @@
 /*
  * Base frame for a card's inner content that sends card state requests, tagged with this view's
  * component ID, to a shared CardStateOperator. The constructor reads the theme's selectable item
- * background and installs a default click listener that asks for the card to be expanded.
- * onResized then switches between that collapsed behaviour (themed background, tap to expand) and
- * the expanded behaviour (no background, not clickable). The operator, component ID and CardView
+ * background, if the theme has one, and prepares a default click listener that asks for the card
+ * to be expanded. onResized then switches between the collapsed behaviour (default background, a
+ * tap runs the default listener) and the expanded behaviour (no background, not clickable). A
+ * default that is replaced while the collapsed behaviour is in effect reaches the frame at once;
+ * at any other time it is kept for the next collapse. The operator, component ID and CardView
  * are supplied through setters after construction, and until an operator is set every request
  * method returns without doing anything.
  */
@@ -31,6 +33,10 @@
     private String mComponentId;
     private View.OnClickListener mDefaultOnClickListener;
     private int mDefaultBackgroundResId;
+    // True from setCollapsedClickEvent until setExpandedClickEvent, and false before either has
+    // run. While it is true the frame carries copies of the two defaults above, so replacing one
+    // of them has to update the frame as well.
+    private boolean mCollapsedClickEventActive;
 
     private CardView mCardView;
 
@@ -52,13 +58,14 @@
 
     private void init(Context context) {
         // The styled array holds a single attribute, so index 0 below refers to
-        // selectableItemBackground and -1 is returned when the theme has none; the array is
-        // recycled only after it has been read.
+        // selectableItemBackground. 0 is returned when the theme has none, which
+        // setBackgroundResource takes as "no background"; any other marker would be looked up as
+        // a resource and fail. The array is recycled only after it has been read.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 new int[] {
                         android.R.attr.selectableItemBackground
                 });
-        setDefaultBackgroundResId(typedArray.getResourceId(0, -1));
+        setDefaultBackgroundResId(typedArray.getResourceId(0, 0));
         typedArray.recycle();
 
         // A tap on a collapsed card asks the operator to expand this card; this does nothing while
@@ -69,6 +76,23 @@
                 requestExpandCardView();
             }
         });
+    }
+
+    /**
+     * Puts the current default background on the frame, or clears the background when the default
+     * is 0. The click listener is left alone.
+     */
+    private void applyDefaultBackground() {
+        setBackgroundResource(mDefaultBackgroundResId);
+    }
+
+    /**
+     * Puts the current default listener on the frame and makes the frame clickable. The background
+     * is left alone.
+     */
+    private void applyDefaultOnClickListener() {
+        setOnClickListener(mDefaultOnClickListener);
+        setClickable(true);
     }
 
     public CardStateOperator getCardStateOperator() {
@@ -168,27 +192,58 @@
     }
 
 
+    /**
+     * Gives the frame its collapsed behaviour: the default background and the default listener.
+     * Until setExpandedClickEvent is called, the frame follows later changes of these defaults.
+     */
     public void setCollapsedClickEvent() {
-        // Reapplies the background resolved in init and the current default listener, which a
-        // subclass may replace beforehand through setDefaultOnClickListener.
-        setBackgroundResource(mDefaultBackgroundResId);
-        setOnClickListener(mDefaultOnClickListener);
-        setClickable(true);
+        mCollapsedClickEventActive = true;
+
+        // Both defaults may have been replaced by a subclass since init, so the current values are
+        // applied on every collapse.
+        applyDefaultBackground();
+        applyDefaultOnClickListener();
     }
 
     public void setComponentId(String componentId) {
         mComponentId = componentId;
     }
 
+    /**
+     * Replaces the background used while the card is collapsed. A collapsed frame shows it at
+     * once; otherwise it is kept for the next collapse.
+     *
+     * @param defaultBackgroundResId drawable resource ID, or 0 for no background
+     */
     public void setDefaultBackgroundResId(int defaultBackgroundResId) {
         mDefaultBackgroundResId = defaultBackgroundResId;
-    }
-
+
+        if (mCollapsedClickEventActive) {
+            applyDefaultBackground();
+        }
+    }
+
+    /**
+     * Replaces the listener that handles a tap while the card is collapsed. A collapsed frame uses
+     * it from the next tap on; otherwise it is kept for the next collapse.
+     *
+     * @param defaultOnClickListener listener for taps on the collapsed card
+     */
     public void setDefaultOnClickListener(final OnClickListener defaultOnClickListener) {
         mDefaultOnClickListener = defaultOnClickListener;
-    }
-
+
+        if (mCollapsedClickEventActive) {
+            applyDefaultOnClickListener();
+        }
+    }
+
+    /**
+     * Gives the frame its expanded behaviour. Defaults replaced from here on do not touch the
+     * frame until setCollapsedClickEvent is called again.
+     */
     public void setExpandedClickEvent() {
+        mCollapsedClickEventActive = false;
+
         // With the background, listener and clickability removed, the frame itself no longer
         // reacts to taps while the card is expanded.
         setBackground(null);
